The built-in picture picker cannot tell which background the widget is already using. Every row looks the same, so someone reopening the picker to change or confirm their background has to recognise it by eye and scroll for it. The picker should accept the asset path of the picture currently in use, in the same form it returns, then highlight that row and scroll it into view once the list has loaded. Callers that pass nothing, or pass a path that is not in the list, must see the picker exactly as it is today.

Today the picker is a one-way street. onCreate builds an empty mData, hands it to ImageAdapter and starts LoadIconTask, which publishes each asset name beginning with "widget" one at a time through onProgressUpdate. Each row shows a bitmap and a "Free" or "PRO" label depending on whether its position is below FREE_COUNT. A tap sends back IMAGE_SRC + File.separator + item as SELECTED_IMAGE. Nothing flows the other way. The activity never looks at its incoming intent, so a caller has no means of saying which picture is selected now.

The settings screen stores whatever comes back as the widget background. So it already holds a path of exactly the form the picker returns, for example images/widget4.png. That makes the natural input an optional extra carrying that same path. I will add a public CURRENT_IMAGE key next to SELECTED_IMAGE. The existing keys are public static strings with short values, so the new one follows that style. I read it once in onCreate into mCurrent. An absent extra gives null, and that is the "no current picture" case.

Because the comparison must use exactly the string the picker hands out, I am pulling the prefixing into a small toAssetPath helper. Both the click handler and getView will use it. The returned value is unchanged: IMAGE_SRC, the separator, then the name. The existing expectation that tapping position 3 yields images/widget4.png still holds. A second helper, isCurrent, compares toAssetPath(name) against mCurrent. Putting mCurrent on the right of equals makes a null extra simply never match, with no extra branch. I also guard a null name, since getItem flows into it from the adapter.

For the highlight I considered changing the row's label. The "Free" and "PRO" texts are meaningful, though, and the click gating depends on what they advertise, so I leave them alone. Instead the current row gets a translucent background, a new CURRENT_HIGHLIGHT colour wrapped in a ColorDrawable. I avoid setBackgroundColor on purpose. When a view's existing background is already a ColorDrawable, that call mutates the drawable in place. I want to keep the row's own background and put it back later, and an in-place mutation would overwrite the very drawable I saved.

That restoring is the main edge case, because getView recycles rows through the Holder tag. A row that was highlighted for the current picture can be handed back for a different position. If I only set the highlight and never cleared it, the colour would wander onto other rows as the list scrolls. So Holder gains a background field, filled from v.getBackground() when the row is first inflated. On every bind the row gets either the highlight or that saved drawable. This assignment sits before the try block, not inside it. A bitmap that fails to decode is swallowed by the empty catch, and that must not leave a stale highlight behind.

Scrolling needs the current row's position. mData is appended to only in onProgressUpdate on the UI thread, so that is where I record it. Before adding a name, if it is the current one, its index will be mData.size(), and I store that in mCurrentPos. mCurrentPos starts at -1, and the mCurrentPos < 0 check means it is set at most once. The asset listing cannot contain the same name twice anyway.

I then call mListView.setSelection(mCurrentPos) in onPostExecute, right after the progress bar is hidden, and only when a position was found. Jumping there from onProgressUpdate would also work, since names are only appended and the found row's position never shifts. Doing it once after the list is complete is simpler, though. It avoids re-selecting on every later update, and it matches the moment the user sees the finished list.

If the listing throws, the loop stops early. onPostExecute still runs, as the existing comment says. If the current name was published before the failure it is still highlighted and scrolled to; if not, mCurrentPos stays -1 and nothing scrolls. If the current picture is a PRO row and ads are on, it is highlighted like any other row. Tapping it still opens the go-pro dialog, because the click gating is untouched and this feature is about showing the selection, not granting it.

Take an example where the caller passes images/widget4.png and the listing yields widget1.png, widget2.png, widget3.png and widget4.png in that order. Under the present code all four rows look alike, the list opens at the top, and the extra is ignored. Under the new code, onProgressUpdate sets mCurrentPos to 3 when widget4.png arrives. getView paints row 3 with the highlight while it still reads "PRO", and onPostExecute calls setSelection(3). Tapping that row still returns images/widget4.png.

The second example covers the existing caller, which starts the picker without any extra. mCurrent is null, isCurrent is false for every name, mCurrentPos stays -1 and no scroll happens. Every row gets back the background it was inflated with, so the screen looks as it does now. A stale path such as images/old.png behaves the same way, because it matches nothing in the list.

Nothing else in this class has to change. The settings screen can later pass its stored background as the new extra when it starts the picker, but it keeps working without that. A test should pin down the following. With CURRENT_IMAGE naming a listed picture, that row carries the highlight and the list is scrolled to its position. After the list scrolls and rows are recycled, no other row carries the highlight. Without the extra, the returned paths and labels are the same as before, with pick(3) still giving images/widget4.png.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +48,13 @@
     public static int SOURCE_TYPE_BUILD_IN = 2;
     public static int SOURCE_TYPE_ICONFINDER = 3;
     /**
+     * Optional extra with the asset path of the picture already in use, in the same form that is
+     * returned as SELECTED_IMAGE, for example images/widget_x.png. When it names one of the listed
+     * pictures that row is highlighted and scrolled into view; when it is absent or names nothing
+     * in the list the picker behaves as before.
+     */
+    public static String CURRENT_IMAGE = "_c";
+    /**
      * Rows at positions 0 to 2 are free; from position 3 onward rows are labelled PRO and gated in
      * the click handler.
      */
@@ -60,6 +69,20 @@
     private ArrayAdapter<String> mAdapter;
 
     ProgressBar mProgress = null;
+
+    /**
+     * Background drawn behind the row of the picture passed as CURRENT_IMAGE.
+     */
+    private static final int CURRENT_HIGHLIGHT = 0x4033B5E5;
+    /**
+     * Asset path passed as CURRENT_IMAGE, or null when the caller did not pass one.
+     */
+    private String mCurrent;
+    /**
+     * Position in mData of the current picture, or -1 until it has been published. Like mData it
+     * is touched only on the UI thread.
+     */
+    private int mCurrentPos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +92,7 @@
 
         mListView = (ListView) findViewById(R.id.listView1);
         mProgress = (ProgressBar) findViewById(R.id.progressBar1);
+        mCurrent = getIntent().getStringExtra(CURRENT_IMAGE);
         mData = new ArrayList<String>();
         mAdapter = new ImageAdapter(this, mData);
 
@@ -90,17 +114,35 @@
                 // pos indexes mData, the list handed to the adapter in onCreate.
                 String item = mData.get(pos);
                 Intent data = new Intent();
-                data.putExtra(ImagePickerActivity.SELECTED_IMAGE,
-                        IMAGE_SRC + File.separator + item);
+                data.putExtra(ImagePickerActivity.SELECTED_IMAGE, toAssetPath(item));
                 setResult(Activity.RESULT_OK, data);
                 finish();
             }
         });
+    }
+
+    /**
+     * Turns a name from the asset listing into the path that is returned and compared with
+     * CURRENT_IMAGE.
+     */
+    private String toAssetPath(String name) {
+        return IMAGE_SRC + File.separator + name;
+    }
+
+    /**
+     * Whether the given asset name is the picture passed as CURRENT_IMAGE.
+     */
+    private boolean isCurrent(String name) {
+        return name != null && toAssetPath(name).equals(mCurrent);
     }
 
     class Holder {
         ImageView image;
         TextView text;
+        /**
+         * The row's own background, kept so a recycled row that was highlighted can be put back.
+         */
+        Drawable background;
     }
 
     public class ImageAdapter extends ArrayAdapter<String> {
@@ -121,16 +163,25 @@
                 holder = new Holder();
                 holder.text = (TextView) v.findViewById(R.id.textView1);
                 holder.image = (ImageView) v.findViewById(R.id.imageView1);
+                holder.background = v.getBackground();
                 v.setTag(holder);
             } else {
                 holder = (Holder) v.getTag();
             }
 
+            // Set on every bind, outside the try below, so a recycled row never keeps the
+            // highlight of the row it showed before, even if its bitmap fails to load.
+            if (isCurrent(getItem(position))) {
+                v.setBackgroundDrawable(new ColorDrawable(CURRENT_HIGHLIGHT));
+            } else {
+                v.setBackgroundDrawable(holder.background);
+            }
+
             try {
                 // The bitmap is read from assets each time the row is bound, using the same folder
                 // prefix as the returned path.
-                Bitmap img = BitmapUtil.fromAssets(getAssets(), IMAGE_SRC
-                        + File.separator + getItem(position));
+                Bitmap img = BitmapUtil.fromAssets(getAssets(),
+                        toAssetPath(getItem(position)));
                 holder.image.setImageBitmap(img);
                 if (position >= FREE_COUNT){
                     holder.text.setText("PRO");
@@ -157,6 +208,11 @@
             super.onPostExecute(result);
             // Hides the progress bar once every matching name has been published.
             mProgress.setVisibility(View.GONE);
+            // Scrolls to the current picture once, after the list is complete, rather than on
+            // every published name.
+            if (mCurrentPos >= 0) {
+                mListView.setSelection(mCurrentPos);
+            }
         }
         
         @Override
@@ -168,6 +224,9 @@
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
+            if (mCurrentPos < 0 && isCurrent(values[0])) {
+                mCurrentPos = mData.size();
+            }
             mData.add(values[0]);
             mAdapter.notifyDataSetChanged();
         }
